The Juke job tests spell out the same UI steps over and over. Opening My Music takes an options click plus a screen lookup in four tests. Adding to My Music or bookmarking a playlist always pairs a context-menu pick with a wait for the matching toast. The action bar title is read with the same expression three times, and the search results fragment is named by its full package path twice. This repetition hides what each test is checking. The steps should read once, with every check and its order unchanged.

The tests share a small set of private helpers: `toast`, `streams`, `option` and `page`. Everything else is done inline, so a few user actions are written out the same way in several tests.

Opening My Music is the clearest case. Four tests write `option(juke, R.id.juke_my_music);` and then `Fragment myMusic = screen(juke, JukeMyMusicFragment.class, null);`, two lines that together mean "tap My Music in the options menu and wait for its screen". The pairs around the context menu look the same. A call to `menu(x, row, R.string.Add_To_My_Music)` is always followed by `toast(row + " added to My Music")`, in the album loop and for "Low Tide". A call to `menu(x, "Morning Mix", R.string.Bookmark_Playlist)` is always followed by `toast("Playlist bookmarked")`, and that happens in two tests. These pairs always belong together. The toast wait is what makes the next step safe, so a copy that forgets it would race ahead.

There is smaller repetition too. The action bar title is read as `String.valueOf(juke.getSupportActionBar().getTitle())` twice in the album test and once inside the radio await. The pager cast `(ViewPager) ….getView().findViewById(R.id.viewpager)` appears in `page` and again in the search test's await. `FullSearchResultsFragment` is written with its full package name twice, even though its siblings from the same search package are imported.

My plan is to name each repeated step once. `openMyMusic(juke)` runs the options click and returns the My Music screen. `addToMyMusic(screen, row)` picks the context-menu item and waits for "<row> added to My Music". `bookmark(screen, playlist)` picks Bookmark Playlist and waits for "Playlist bookmarked". `title(juke)` returns the action bar title through the same `String.valueOf`, so a null title still comes back as "null". `pager(tabs)` returns the tab pager, and `page` becomes a call on it. The search fragment gets a plain import next to the other search imports.

I thought about letting `openMyMusic` take a page index and move the pager itself, since most callers page right away. I decided against it. The context-menu test reads page 0 without touching the pager. The bookmark test moves to page 3 first and only then to page 4, and its comment explains that step. Putting the paging inside the helper would either add a `setCurrentItem(0)` call that no test makes today, or hide the two-step move behind an index. Keeping `page` as its own call leaves every pager move visible, exactly as it is now.

I also thought about giving the remaining context-menu actions their own helpers: Remove From My Music, Remove Bookmark, and Add To My Playlist followed by `choose`. Each removal happens only once. The playlist additions differ in what follows, because one leads to an empty-name prompt, one to a naming dialog, and one to picking an existing playlist. A helper would have to take most of its behaviour as arguments, which saves nothing, so those stay inline.

The order of actions must not change. In the album loop, each album's add is confirmed by its toast before the next album is added. Inside `addToMyMusic` the menu pick still comes first and the toast wait second, so the loop comment stays true. For "Harbour Lights" the loop today calls `menu(top(juke), "Harbour Lights", R.string.Add_To_My_Music)` and then waits for "Harbour Lights added to My Music". With the helper, `addToMyMusic(top(juke), "Harbour Lights")` makes the same call and waits for the same text. `top(juke)` is still evaluated once per iteration, so the same fragment is passed.

The bookmark helper takes the playlist name only for the menu lookup. The toast text stays "Playlist bookmarked" whatever the name, because that is the text both tests wait for now. For "Morning Mix", both the context-menu test and the bookmark-removal test call `menu(…, "Morning Mix", R.string.Bookmark_Playlist)` and wait for that fixed text, and the helper does exactly that.

For the title, the album test compares "Pine Shadows" and later "The Quiet Pines" against `title(juke)`, and the radio await compares "Rock Radio" with `equals` against it. Each comparison is the same as today. In the search test, `pager(full).getCurrentItem() == 1` asks the same view the same question as the cast expression it replaces.

All helpers are private static methods next to `toast` and `option`. `addToMyMusic`, `bookmark` and `openMyMusic` declare `throws Exception`, because `toast` does, and `screen` and `menu` are probably declared that way too since every test method throws Exception. `addToMyMusic` and `bookmark` take `Fragment`, which is what `top(juke)` and the other screens are already stored as. `title` and `pager` throw nothing.

The local variable `myMusic` keeps its name in every test, and the helper is called `openMyMusic` so a line like `Fragment myMusic = openMyMusic(juke);` does not make a variable share a name with the method it calls. In the playlist test, the My Music lines sit directly above a `page(myMusic, 3)` that looks the same as the one in the bookmark test. That call stays, and only the two lines before it are folded.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `await` keeps its expected value, and every `page` call keeps its index. Every toast that is waited for today is still waited for, now from inside a helper.

What the suite should keep pinning down is the flow each test already covers. Each add and bookmark must be confirmed before the next step. My Music must open on its first page, with the tracks tab showing "1 Track" and "Low Tide". The pager positions 1, 2, 3 and 4 must reach the albums, artists, created and bookmarked lists. The search must land on the album tab after a chosen match. Because the helpers run the same calls in the same order, these tests keep checking exactly what they check now, just with fewer lines to read around each check.

@@ -54,6 +54,7 @@
 import com.solrovia.playfi.juke.ui.search.AlbumSearchResultsFragment;
 import com.solrovia.playfi.juke.ui.search.ArtistSearchResultsFragment;
 import com.solrovia.playfi.juke.ui.search.AutoCompleteSearchResultsFragment;
+import com.solrovia.playfi.juke.ui.search.FullSearchResultsFragment;
 import com.solrovia.playfi.juke.ui.search.PlaylistSearchResultsFragment;
 import com.solrovia.playfi.juke.ui.search.SearchFragment;
 import com.solrovia.playfi.juke.ui.search.TrackSearchResultsFragment;
@@ -131,10 +132,48 @@
     }
 
     /**
+     * The pager of a tabbed fragment.
+     */
+    private static ViewPager pager(Fragment tabs) {
+        return (ViewPager) tabs.getView().findViewById(R.id.viewpager);
+    }
+
+    /**
      * Moves the tabbed fragment's pager to the given page.
      */
     private static void page(Fragment tabs, int index) {
-        ((ViewPager) tabs.getView().findViewById(R.id.viewpager)).setCurrentItem(index);
+        pager(tabs).setCurrentItem(index);
+    }
+
+    /**
+     * The action bar's title as text.
+     */
+    private static String title(JukeActivity juke) {
+        return String.valueOf(juke.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Opens My Music from the options menu and returns its screen, still on the page it opens at.
+     */
+    private static Fragment openMyMusic(JukeActivity juke) throws Exception {
+        option(juke, R.id.juke_my_music);
+        return screen(juke, JukeMyMusicFragment.class, null);
+    }
+
+    /**
+     * Adds a row to My Music through its context menu and waits for the toast that confirms it.
+     */
+    private static void addToMyMusic(Fragment screen, String row) throws Exception {
+        menu(screen, row, R.string.Add_To_My_Music);
+        toast(row + " added to My Music");
+    }
+
+    /**
+     * Bookmarks a playlist through its context menu and waits for the toast that confirms it.
+     */
+    private static void bookmark(Fragment screen, String playlist) throws Exception {
+        menu(screen, playlist, R.string.Bookmark_Playlist);
+        toast("Playlist bookmarked");
     }
 
     @Test
@@ -214,14 +253,14 @@
         Fragment album = screen(juke, JukeTracksFragment.class, "Needle Rain");
         assertEquals(Arrays.asList("Tall Pines", "Forest Floor", "Needle Rain"), titles(album));
         // The action bar takes the album's name.
-        assertEquals("Pine Shadows", String.valueOf(juke.getSupportActionBar().getTitle()));
+        assertEquals("Pine Shadows", title(juke));
 
         menu(album, "Forest Floor", R.string.Juke_Go_To_Artist);
         // The artist screen starts with a "3 Tracks" row ahead of the tracks and takes the
         // artist's name as title.
         Fragment artist = screen(juke, JukeTracksFragment.class, "3 Tracks");
         assertEquals(Arrays.asList("3 Tracks", "Tall Pines", "Forest Floor", "Needle Rain"), titles(artist));
-        assertEquals("The Quiet Pines", String.valueOf(juke.getSupportActionBar().getTitle()));
+        assertEquals("The Quiet Pines", title(juke));
     }
 
     @Test
@@ -255,12 +294,10 @@
     public void shufflePlayAllAlbums() throws Exception {
         JukeActivity juke = signedIn(speaker, true);
         for (String album : new String[]{"Harbour Lights", "Stone Steps"}) {
-            menu(top(juke), album, R.string.Add_To_My_Music);
             // Each add is confirmed by a toast before the next album is added.
-            toast(album + " added to My Music");
+            addToMyMusic(top(juke), album);
         }
-        option(juke, R.id.juke_my_music);
-        Fragment myMusic = screen(juke, JukeMyMusicFragment.class, null);
+        Fragment myMusic = openMyMusic(juke);
         page(myMusic, 1);
         // Page 1 of My Music holds the albums, led by a "2 Albums" row that plays them all.
         Fragment albums = child(myMusic, JukeAlbumsFragment.class, "2 Albums");
@@ -281,7 +318,7 @@
         option(juke, R.id.juke_radio);
         tap(screen(juke, JukeRadioFragment.class, "Rock Radio"), "Rock Radio");
         screen(juke, JukeNowPlayingFragment.class, null);
-        await(() -> "Rock Radio".equals(String.valueOf(juke.getSupportActionBar().getTitle())) && speaker.audio.size() > 0);
+        await(() -> "Rock Radio".equals(title(juke)) && speaker.audio.size() > 0);
         // The first stream requested for "Rock Radio" is t6.
         assertEquals("t6", ShadowPlayFiJukeSDKJNI.streamRequests.get(0));
         assertEquals("Rock Radio", JukeManager.getInstance().getCurrentRadio().getName());
@@ -305,7 +342,7 @@
         child(search, AlbumSearchResultsFragment.class, "Harbour Lights");
         // A ViewPager builds only pages next to the current one by default, so the pager moves to
         // page 3 before the track and playlist tabs are looked up.
-        page(child(search, com.solrovia.playfi.juke.ui.search.FullSearchResultsFragment.class, null), 3);
+        page(child(search, FullSearchResultsFragment.class, null), 3);
         child(search, TrackSearchResultsFragment.class, "Harbour Wake");
         child(search, PlaylistSearchResultsFragment.class, "Harbour Favourites");
 
@@ -313,8 +350,8 @@
         query.setText("harbour l");
         // Picking an album match opens the full results on page 1, the album tab.
         tap(child(search, AutoCompleteSearchResultsFragment.class, "Harbour Lights"), "Harbour Lights");
-        Fragment full = child(search, com.solrovia.playfi.juke.ui.search.FullSearchResultsFragment.class, null);
-        await(() -> ((ViewPager) full.getView().findViewById(R.id.viewpager)).getCurrentItem() == 1);
+        Fragment full = child(search, FullSearchResultsFragment.class, null);
+        await(() -> pager(full).getCurrentItem() == 1);
         juke.onBackPressed();
         option(juke, R.id.juke_search);
         // Reopening search lists recent terms newest first, the chosen album ahead of the earlier
@@ -328,13 +365,10 @@
     public void contextMenuMyMusicBookmarkAndGoToAlbum() throws Exception {
         JukeActivity juke = signedIn(speaker, false);
         Fragment discover = top(juke);
-        menu(discover, "Low Tide", R.string.Add_To_My_Music);
-        toast("Low Tide added to My Music");
-        menu(discover, "Morning Mix", R.string.Bookmark_Playlist);
-        toast("Playlist bookmarked");
-
-        option(juke, R.id.juke_my_music);
-        Fragment myMusic = screen(juke, JukeMyMusicFragment.class, null);
+        addToMyMusic(discover, "Low Tide");
+        bookmark(discover, "Morning Mix");
+
+        Fragment myMusic = openMyMusic(juke);
         // The My Music tracks tab leads with a "1 Track" row.
         assertEquals(Arrays.asList("1 Track", "Low Tide"), titles(child(myMusic, JukeTracksFragment.class, "Low Tide")));
         // The added track's artist shows on page 2, and the bookmarked playlist on page 4.
@@ -354,10 +388,8 @@
     @Test
     public void aBookmarkRemovedInMyMusicLeavesTheBookmarkedTab() throws Exception {
         JukeActivity juke = signedIn(speaker, false);
-        menu(top(juke), "Morning Mix", R.string.Bookmark_Playlist);
-        toast("Playlist bookmarked");
-        option(juke, R.id.juke_my_music);
-        Fragment myMusic = screen(juke, JukeMyMusicFragment.class, null);
+        bookmark(top(juke), "Morning Mix");
+        Fragment myMusic = openMyMusic(juke);
         page(myMusic, 3);
         // Reaching page 4 shows the bookmarked list, where the bookmark is then removed.
         page(myMusic, 4);
@@ -391,8 +423,7 @@
         // The new playlist is offered as a choice next to New Playlist.
         toast("Pine Shadows added to Road Trip");
 
-        option(juke, R.id.juke_my_music);
-        Fragment myMusic = screen(juke, JukeMyMusicFragment.class, null);
+        Fragment myMusic = openMyMusic(juke);
         page(myMusic, 3);
         Fragment mine = child(myMusic, CreatedByMeAndBookmarkedFragment.class, "Road Trip");
         // One track plus the album's three make the playlist's subtitle end in ", 4 tracks".
